When an offer-screen test goes wrong, its helpers often fail without saying what was wrong. A missing view or dialog ends in a bare NullPointerException. A hidden or disabled button ends in an assertion with no message. If showOfferWall opens some other screen, the cast throws a ClassCastException. A misspelled offer name clicks nothing and only fails later, at an unrelated step. The helpers should fail at the step that went wrong, with a message that names the view, screen, offer or dialog state involved. That way a broken screen can be diagnosed from the failure text alone.

These tests drive the offer screens only through a handful of private helpers: open, tap, type, comeBack, message and confirm. Every assertion in the test methods depends on them working. When the screen under test does not behave as expected, these helpers are where the failure surfaces. Today they give very little information about what they found.

tap looks up the view with findViewById and then checks view.isShown() && view.isEnabled() in a single assertTrue with no message. If the id is not on the front screen, the view is null and the test dies with a NullPointerException inside the condition. If the view exists but is hidden or disabled, the report is a bare AssertionError. It does not say which button, or which of the two conditions failed. In retentionDownloadThenOpenThenRedeem, a failing tap could be any of the Download, Open or Redeem buttons, and the report does not say which. type has the same null problem. It casts the result of findViewById and calls setText on it directly.

message and confirm both read ShadowDialog.getLatestDialog() and cast it to AlertDialog. If no dialog was ever shown, both throw a NullPointerException. message does check isShowing, but with no text, so "no dialog at all" and "the dialog was already closed" look alike or worse. confirm does not check at all. It will happily press the positive button of a dialog that was dismissed long ago, and the real failure is pushed further down the test. In eachRedeemErrorCodeShowsItsMessage the loop calls confirm nine times. A stale dialog there would hide which error code actually broke.

open has two quiet paths. After host.call("showOfferWall") it casts host.front() to OfferWallActivity without checking. If the wall does not come up, the report is a ClassCastException, not a statement of what is in front. The row loop clicks every match, and a name that matches nothing clicks nothing, as its own comment says. The test then carries on, and the next message() call fails with a confusing assertion about an old dialog, far from the real mistake.

I want each helper to check its precondition where it applies and to say in words what it found. For views, the most useful label is the resource entry name of the id. So I add a small name(int) helper that resolves the id through the application's Resources with getResourceEntryName. A message then reads like "OfferWallRetentionOfferOpenButton is disabled" rather than an integer. For dialogs, message and confirm need the same three checks, so I put them in one shownDialog() helper. It asserts that a dialog exists, that it is an AlertDialog, and that it is showing, each with its own text. Both callers use it, which also means confirm now refuses a dismissed dialog. That needs android.app.Dialog and assertNotNull imported.

I considered keeping the combined shown-and-enabled check and just adding a message to it. Splitting it into two assertions costs one line and tells the reader which state is wrong. I also considered catching the ClassCastException in open. An explicit assertTrue before the cast is simpler and matches how the rest of the file asserts. For open, I collect the row names while looping and assert afterwards that the requested name was among them. The failure then lists what the wall actually offers, which immediately shows a typo or a missing stub offer.

This does make two helpers stricter: open with an unknown name, and confirm on a closed dialog. I checked that no current test relies on either being lenient. The second open("Daily Farm") in the retention test expects the "offer not exists" alert. That alert can only appear if clicking the row still happens, so the row must be there. Otherwise message() would already fail today on the dismissed congratulations dialog. Every confirm call in the file comes right after a message() call that has just asserted the dialog is showing. refusedLoadShowsConnectionErrorAndCloses reopens the wall's rows after each failure, and those rows stay on the reused wall. None of the existing checks is loosened.

Some edge cases need care. host.front() may be null if nothing is in front. String concatenation prints "null" in the open message, so that check cannot throw. In tap and type I only call host.front().getClass() after findViewById has already run on the same front. Dialog messages may lack a message view, so message() now asserts the TextView is there before reading it, rather than throwing on getText. getResourceEntryName throws only for unknown ids, and every id passed here comes from R.id, so the label lookup is safe.

Two examples. First, tap(R.id.OfferWallRetentionOfferOpenButton) when the Open button is still disabled. Today it fails with a plain AssertionError. With the change it fails with "OfferWallRetentionOfferOpenButton is disabled". Second, open("Gift code") with the trailing s dropped, followed by type. Today nothing is clicked and type throws a NullPointerException on the wall activity. With the change, open itself fails with: no offer row named "Gift code"; the wall shows [Gift codes, Daily Farm, Invite friends], or whatever rows the stub wall actually has.

Passing tests keep asserting exactly what they did before. The expected strings, the credited callbacks and the request checks are untouched. Only the failure path becomes explicit. The comment in open that says an unmatched name clicks nothing becomes false, so I rewrite it. The comment in message about dismissed dialogs stays in message, above the call to shownDialog.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,23 +193,31 @@
 		if (!(host.front() instanceof OfferWallActivity)) {
 			host.call("showOfferWall");
 		}
+		assertTrue("showOfferWall left " + host.front() + " in front instead of the offer wall",
+				host.front() instanceof OfferWallActivity);
 		OfferWallActivity wall = (OfferWallActivity) host.front();
 		// There is no break, so every row whose name matches is clicked; a name that matches no
-		// row clicks nothing.
+		// row fails the test and lists the rows the wall does have.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < wall.offers.size(); i++) {
-			if (((OfferItem) wall.offers.get(i)).getName().equals(name)) {
+			String row = ((OfferItem) wall.offers.get(i)).getName();
+			names.add(row);
+			if (row.equals(name)) {
 				wall.offerList.performItemClick(null, i, i);
 			}
 		}
+		assertTrue("no offer row named \"" + name + "\"; the wall shows " + names, names.contains(name));
 		host.settle();
 	}
 
 	/** Taps a shown, enabled view of the screen in front; gives the intent it started, if any. */
 	private Intent tap(int id) throws Exception {
 		View view = host.front().findViewById(id);
+		assertNotNull("no view " + name(id) + " on " + host.front().getClass().getSimpleName(), view);
 		// Fails the test rather than clicking a hidden or disabled view, which a real player could
 		// not do.
-		assertTrue(view.isShown() && view.isEnabled());
+		assertTrue(name(id) + " is not shown", view.isShown());
+		assertTrue(name(id) + " is disabled", view.isEnabled());
 		view.performClick();
 		// The shadow application returns null here when the click started no activity.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -216,21 +226,39 @@
 	}
 
 	private void type(String code) throws Exception {
-		((EditText) host.front().findViewById(R.id.OfferWallCodeRedeemOfferRedeemCodeEditText)).setText(code);
+		EditText field = (EditText) host.front().findViewById(R.id.OfferWallCodeRedeemOfferRedeemCodeEditText);
+		assertNotNull("no code field on " + host.front().getClass().getSimpleName(), field);
+		field.setText(code);
 		// Lets the screen react to the new text before the test reads the Redeem button.
 		host.settle();
 	}
 
 	/** The message of the dialog showing. */
 	private static String message() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A dialog already dismissed fails here instead of handing back an old message.
-		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		AlertDialog dialog = shownDialog();
+		TextView view = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the showing dialog has no message", view);
+		return view.getText().toString();
+	}
+
+	/** The latest dialog, which must exist, be an alert and still be showing; each failure says which broke. */
+	private static AlertDialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert", latest instanceof AlertDialog);
+		assertTrue("the latest dialog was already dismissed, so none is showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** The resource name of a view id, e.g. OfferWallRetentionOfferOpenButton, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private void confirm() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing OK on a missing or dismissed dialog fails instead of clicking a stale button.
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
 
